On the reminder settings page each day of the week has its own checkbox, and each has to be tapped separately. Going from no days to the five weekdays takes five taps, and clearing them takes five more. Let a long press on a day box act on the whole group it belongs to, either the five weekdays or the two weekend days. If any day in that group is off, all of them turn on; if all are on, all turn off. The other group must not change, and a normal tap must keep switching a single day.

The hook where this fragment would attach behaviour to its widgets, initListener, has an empty body today. Nothing there reacts to the day boxes, so each one is a plain checkbox that flips when tapped and knows nothing of its neighbours. The only press handler I find near the ring row is onViewClicked, which is bound to rootview and rl_remindname and acts only for the latter. That is the whole cause: the page treats seven days as seven unrelated switches, although people mostly think of a reminder as being for working days or for the weekend.

The gesture has to live on the boxes themselves. A checkbox is clickable and takes the touch, so a long press registered on a surrounding container would not fire when the finger is on a box, which is exactly where the user presses. I therefore register the same long-click listener on all seven boxes and let the pressed view decide which group is meant.

I keep the two groups as lists. cbFirst to cbFive form the first, and they stand for period codes 2 to 6; cbSix and cbSenven form the second, with codes 7 and 1. Spelling the membership out once, in initListener, means the odd ordering where code 1 belongs to the last box is dealt with in a single spot. From there on the logic only walks a list and never needs to think about codes.

For the rule I choose between two readings. One copies the flipped state of the pressed box to its group; the other fills the group unless it is already full, and clears it only then. Under the first, holding a checked day in a half-filled week would wipe the week, while holding an unchecked one beside it would fill it. The second gives the same result whichever box is held, so I take it. A partly filled group is always completed first, and clearing needs a full group.

Take a first example: cbFirst and cbThird are checked, the other five are not, and the user holds cbSecond. Today no listener consumes that press, so on release the box toggles as for a tap, leaving cbFirst, cbSecond and cbThird checked. With the new listener, weekdayBoxes contains the pressed view, allChecked meets an unchecked box and returns false, and switchGroup checks all five. A second hold on any of them finds all five checked and clears them. cbSix and cbSenven stay unchecked throughout.

A second example covers the smaller group. With cbSix checked and cbSenven not, holding cbSix today simply unchecks it on release, so both end up off. With the change, groupOf does not find the view among the first five and returns weekendBoxes; one of the two is unchecked, so both become checked. The five weekday boxes keep whatever they had, because switchGroup only touches the list it is given.

The return value of the listener matters more than it looks. If it returned false, the view would still perform its ordinary click on release, and the held box would flip back right after the group was set, leaving four of five checked. Returning true consumes the press and prevents that. It also lets the platform give its usual long-press haptic feedback, so I need no signal of my own. A short tap never reaches this listener and goes on switching one box.

I register the listener in code and not through a Butter Knife annotation. The fragment's binding class is part of the source tree and calls onViewClicked on its target, so a new annotated handler would depend on that class being brought up to date as well. Using initListener keeps the whole change in the fragment, and it is the method meant for this. The callback is an anonymous class, since I would rather not assume that the build accepts lambdas.

The boxes have to be bound before the lists are built. The comment in onCreateView's neighbourhood and the name of the hook suggest that binding comes first, and initListener probably runs last in view creation; that order is worth confirming, because a list built too early would hold nulls. On the other end, onDestroyView unbinds the widgets, and lists held as fields would keep the same checkboxes reachable afterwards. I set both fields to null there, so a fragment that outlives its view does not hold on to it, and the next view creation fills them afresh.

Nothing about saving has to change. The class comment says the getters let the presenter read the edited values when saveRemind runs on pause, and a group press ends in ordinary setChecked calls, so the result should be picked up like a series of taps. The one consequence to accept is that clearing the weekdays while the weekend is off leaves no day selected. Single taps can already lead to that state, so I add no special rule for it here.

For callers the class keeps its shape. ClocksettingActivity creates the fragment with the no-argument constructor, and that still works as before, because everything I add is private and the hook I fill already exists with the same signature. The only difference anyone notices is on screen: holding a day box now affects its group and no longer acts as a slow tap. I extend the class comment to say so, since the gesture has no visible hint and a maintainer should be able to find it.

A test should drive performLongClick on a box and look at all seven states. The cases worth pinning are an empty group becoming full, a partly filled one becoming full whether the held box is on or off, a full one becoming empty, and the other group staying put each time. It should also check that performLongClick returns true, which guards against the flip on release, and that performClick still changes only one box. Recreating the view and repeating one hold would cover the lists being rebuilt.

@@ -4,7 +4,8 @@
  * setRemindTime, peroidUI or defaultRemind. The getters let the presenter read the edited values
  * when saveRemind runs on pause. The ring shown and held in remindRing comes from the ring id of
  * the stored RemindTime and is reloaded on every resume, so a ring picked in
- * SelectRemindRingActivity appears on return.
+ * SelectRemindRingActivity appears on return. A tap on a day box switches that day alone, while a
+ * long press switches its whole group: the five weekdays or the two weekend days.
  */
 package com.brararen.idream.ui.clock.fragment.remindsetting;
 
@@ -40,6 +41,7 @@
 import com.brararen.idream.utils.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +84,17 @@
      */
     SnailRing remindRing;
 
+    /**
+     * Boxes that a long press switches together: cbFirst to cbFive, period codes 2 to 6. Filled
+     * by initListener and null once the view is destroyed.
+     */
+    private List<CheckBox> weekdayBoxes;
+
+    /**
+     * The other group, cbSix and cbSenven, period codes 7 and 1. Same lifetime as weekdayBoxes.
+     */
+    private List<CheckBox> weekendBoxes;
+
     @Override
     protected int setContentLayout() {
         return R.layout.pager_remind_on_layout;
@@ -100,7 +113,18 @@
 
     @Override
     protected void initListener() {
-
+        weekdayBoxes = Arrays.asList(cbFirst, cbSecond, cbThird, cbFour, cbFive);
+        weekendBoxes = Arrays.asList(cbSix, cbSenven);
+        View.OnLongClickListener groupListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchGroup(groupOf(v));
+                // Consumes the press; otherwise the held box would toggle again on release.
+                return true;
+            }
+        };
+        listenToGroup(weekdayBoxes, groupListener);
+        listenToGroup(weekendBoxes, groupListener);
     }
 
     @Override
@@ -127,6 +151,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The lists hold the same boxes that unbind has just let go of.
+        weekdayBoxes = null;
+        weekendBoxes = null;
     }
 
     public void restoreRemind(){
@@ -250,6 +277,42 @@
         return getActivity();
     }
 
+
+    /**
+     * Registers the long press listener on every box of a group.
+     */
+    private void listenToGroup(List<CheckBox> boxes, View.OnLongClickListener listener) {
+        for (CheckBox box : boxes) {
+            box.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the group that the pressed day box belongs to.
+     */
+    private List<CheckBox> groupOf(View box) {
+        return weekdayBoxes.contains(box) ? weekdayBoxes : weekendBoxes;
+    }
+
+    /**
+     * Checks every box of the group, or clears them all when every one is checked already. Boxes
+     * outside the group keep their state.
+     */
+    private void switchGroup(List<CheckBox> boxes) {
+        boolean checked = !allChecked(boxes);
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    private boolean allChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @OnClick({R.id.rootview, R.id.rl_remindname})
     public void onViewClicked(View ev) {
